Dragging the brightness or volume slider in the share and error menu floods the host with menu-click notifications. Every progress tick builds a fresh request object and runs the host callback, even when the value has not moved since the previous tick. The request does not even carry the progress, so these repeats tell the host nothing new while still costing an allocation and a callback during a drag. A tick should reach the host only when that slider's value has actually changed. After the menu is dismissed, the next tick must always get through again.

The slide handlers in this listener are the only callbacks here that fire continuously. `onBrightnessSlide(int progress)` and `onVoiceSlide(int progress)` each build a `new OperateRequest(...)` with `SLIDE_BRIGHTNESS` or `SLIDE_VOICE`, plus the card and item, and pass it to `controller.operateCallback.onMenuItemClick`. The `progress` argument is ignored. Every tick therefore produces an identical request and a full host callback. Share, download, report and not-interested are single clicks, so they do not matter for performance. The slide handlers do, because a finger drag on a slider delivers many ticks, and a lot of them repeat the value of the one before.

The cost has two parts. One is the allocation on every tick, which is garbage created on the UI thread during a gesture. The other is the host callback, which probably does real work for a slide, such as applying the current brightness or volume. When the value has not changed, that work repeats the previous result. Since the request does not carry the value, two consecutive ticks with the same progress look exactly the same to the host, so dropping the second one loses nothing the host could have used.

I want a per-slider record of the last progress forwarded. A tick equal to that record returns early, before any request is built. A different tick updates the record and goes through unchanged. The two sliders need separate records, because a brightness tick of 50 says nothing about whether a volume tick of 50 is new. I will keep two `int` fields, `lastBrightnessProgress` and `lastVoiceProgress`, both starting at a sentinel that a slider cannot report. I use `Integer.MIN_VALUE` for the sentinel, named `NO_PROGRESS`, rather than -1, so no assumption about the slider's range sneaks in.

I considered two other approaches. One is reusing a single `OperateRequest` per slide type. That would remove the allocation but not the redundant callback, and the host may hold on to or inspect the request it gets, so sharing one mutable instance is riskier than simply not sending a repeat. The other is forwarding only the first tick of a drag. That changes meaning: a host that reacts to each real change would miss everything after the first one. Deduplicating on an unchanged value is the narrowest rule that keeps every real change.

The listener instance is created once, where the presenter calls `setOnItemClickListener` on the more menu, so the same object may be used for more than one showing of the menu. If the records carried over, the first tick after a reopen could be dropped just because it matched the last value from the previous session, even though the host has had no slide notification for this session. So `onDismiss` resets both records to `NO_PROGRESS` before it notifies the host. The existing comment there says no presenter field is cleared, unlike `OperateDialogCallback.onDismiss`. That is still true, because only this listener's own state is reset, but I will add a sentence to the comment so the reset is not mistaken for presenter cleanup.

The header comment says brightness and volume slides "only notify the host with a new OperateRequest". After this change that is incomplete, so it needs to say that a slide notifies only when its progress differs from the last value seen since construction or the last dismiss. Nothing else in the class changes. Report, not-interested, download, share and `onReasonSelected` keep their current paths, and the presenter-side call site compiles as it does now, since the constructor is untouched.

Example: a brightness drag delivers 40, 40, 40, 41. Today the host gets four `SLIDE_BRIGHTNESS` requests. With the change it gets two, for 40 and 41. The first 40 passes because the record holds `NO_PROGRESS`. A drag that goes back to an earlier value, such as 40, 41, 40, still sends all three, because each tick differs from the one before it. Only consecutive repeats are dropped. If the menu is dismissed after 41 and a new drag starts at 41, that tick reaches the host, because the dismiss reset the record. Volume ticks interleaved with brightness ticks are judged only against the last volume value.

All these callbacks come from menu views, so they should all arrive on the main thread. Plain `int` fields without synchronization are therefore enough, and the check is a single comparison per tick.

Tests should pin down a few things. Consecutive equal ticks produce exactly one `onMenuItemClick` per run of equal values. Alternating values all pass. The brightness and volume records are independent. A tick equal to the last value before `onDismiss` is forwarded after the dismiss. `onDialogDismiss` is still called exactly once per dismiss.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the share and error menu for one card and item. Share, download and
  * not-interested go through the presenter's handleMenuOperate with the flag set to true. Report,
- * brightness and volume slides only notify the host with a new OperateRequest. A chosen report
+ * brightness and volume slides only notify the host with a new OperateRequest, and a slide does so
+ * only when its progress differs from the last value seen since construction or the last dismiss,
+ * so repeated ticks of a drag allocate nothing and skip the host callback. A chosen report
  * reason goes straight to ContentReporter along with the stored tag.
  */
 package com.talnero.helper.operatevideo;
@@ -14,10 +16,18 @@
 import funu.ErrorView2;
 
 class ShareMenuCallback implements ErrorView2.OnMenuClickListener {
+    /** Marks that no slide progress has been seen since construction or the last dismiss. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     final VideoOperatePresenter controller;
     final SZContentCard card;
     final SZItem item;
     final String tag;
+
+    // Last progress forwarded for each slider. A drag delivers many ticks, often with an unchanged
+    // value, and each forwarded tick allocates a request and runs the host callback.
+    private int lastBrightnessProgress = NO_PROGRESS;
+    private int lastVoiceProgress = NO_PROGRESS;
 
     ShareMenuCallback(VideoOperatePresenter controller, SZContentCard card, SZItem item, String tag) {
         this.controller = controller;
@@ -46,7 +56,10 @@
     @Override
     public void onDismiss() {
         // Only the host is told the menu closed; no presenter field is cleared here, unlike
-        // OperateDialogCallback.onDismiss.
+        // OperateDialogCallback.onDismiss. Only this listener's slide records are reset, so the first
+        // tick after the menu is shown again always reaches the host.
+        lastBrightnessProgress = NO_PROGRESS;
+        lastVoiceProgress = NO_PROGRESS;
         controller.operateCallback.onDialogDismiss();
     }
 
@@ -58,11 +71,22 @@
 
     @Override
     public void onBrightnessSlide(int progress) {
+        // A tick equal to the last forwarded one carries nothing new for the host, since the request
+        // holds no progress, so it stops here before any request is allocated.
+        if (progress == lastBrightnessProgress) {
+            return;
+        }
+        lastBrightnessProgress = progress;
         controller.operateCallback.onMenuItemClick(new OperateRequest(OperateType.SLIDE_BRIGHTNESS, card, item));
     }
 
     @Override
     public void onVoiceSlide(int progress) {
+        // Tracked apart from brightness: a volume tick is only compared with the last volume tick.
+        if (progress == lastVoiceProgress) {
+            return;
+        }
+        lastVoiceProgress = progress;
         controller.operateCallback.onMenuItemClick(new OperateRequest(OperateType.SLIDE_VOICE, card, item));
     }
 
